Creating the home page binding before setContentView fails with a misleading error. The first required lookup reports that 'flipper' is missing, which sends whoever reads it looking at the layout file. The real mistake is the call order. The convenience constructor should fail at once with a message that says the content view has not been set yet. The two-argument constructor should keep working as it does now.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor, which then runs the required lookups. Its own comment warns that setContentView must have run first, and that otherwise each required lookup throws an IllegalStateException naming the field. In practice only the first lookup ever runs, because it throws. Someone who binds too early therefore sees an error naming `field 'flipper'`. That reads like a layout that lacks R.id.flipper, not like a call made too soon. The comment knows about the trap, but the error message gives no hint of it.

I want to check the order before any lookup runs and throw a message that names the real cause. Java requires `this(...)` to be the first statement, so the check cannot sit in the constructor body before the delegation. A private static helper that returns the decor view fits the existing call shape, and the constructor becomes `this(target, requireContentView(target))`. Catching the exception from the first lookup and rewording it would be worse. It would also swallow real layout mistakes, such as a renamed flipper id, and blame them on call order.

The helper gets the decor view and finds `android.R.id.content` under it as a ViewGroup. It throws if that view is null or has no children. Before setContentView the content frame is probably present but empty. After setContentView it holds the inflated layout, so the child count is at least one. With AppCompat the content id is moved onto its sub-decor frame during setContentView. That probably still gives a non-empty frame afterwards, but a test on a real AppCompat activity should confirm it. The message uses `target.getClass().getName()`, so a subclass of HomePageActivity is reported under its own name. The two-argument constructor is not touched. A caller that passes its own source view keeps today's behaviour, including today's messages. I need `android.view.ViewGroup` as a new import. The constructor comment also has to change, because it currently promises a field-naming exception on this path.

As an example, take an activity that constructs the binding in onCreate before calling setContentView. Today the first lookup throws an IllegalStateException naming `field 'flipper'`. With the check in place, the same call throws IllegalStateException with "Cannot bind com.calrelia.cellphone.ui.homepage.HomePageActivity before setContentView: the content view is empty." Now take an activity that has called setContentView with a layout that lacks `R.id.tab_layout`. The content frame has a child, so the helper returns the decor view as before. The lookup for tabLayout then still fails with its field-named message.

A test should pin down three things. The new message appears when the binding is made before setContentView. No field of the activity has been assigned when that happens, because the check runs before the first lookup. A correctly inflated layout still binds all eighteen fields and the seven click listeners exactly as now.

@@ -8,6 +8,7 @@
 package com.calrelia.cellphone.ui.homepage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,9 +48,24 @@
   private View bestSellersShowMore;
 
   public HomePageActivity_ViewBinding(HomePageActivity target) {
-    // Binds against the decor view, so setContentView must have run before this. Otherwise each
-    // required lookup throws IllegalStateException naming the field.
-    this(target, target.getWindow().getDecorView());
+    // Binds against the decor view, so setContentView must have run before this. If it has not,
+    // requireContentView throws an IllegalStateException saying so before any lookup runs.
+    this(target, requireContentView(target));
+  }
+
+  /**
+   * Returns the activity's decor view, or throws if setContentView has not run yet. Without this
+   * check the first lookup would report 'flipper' as missing, which points at the layout instead
+   * of at the call order.
+   */
+  private static View requireContentView(HomePageActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + " before setContentView: the content view is empty.");
+    }
+    return decor;
   }
 
   public HomePageActivity_ViewBinding(final HomePageActivity target, View source) {
